Changes to the user black and white lists are lost when they arrive before the engine finishes its background load. Adding, removing, updating or renaming an entry in that window silently does nothing, so the lists the filter checks can disagree with what the user chose until the engine is next created. Such changes must take effect, in the order they were made, as soon as the list concerned is loaded. The calling thread must not wait for the load. Until a list is available, lookups and the results of white list calls stay as they are now. If a list cannot be loaded, changes to it are still ignored.

The seven methods that change the user lists share one guard: if the number is empty or the list field is null, they return without doing anything. The empty-number half is sensible input checking. The null half is where the trouble lies, because a null field normally means only that the background load has not reached that list yet. The comment in loadData says so plainly: edits made before the assignments are dropped.

The window is real, because the constructor starts the load and does not wait for it. I know that the list screens fetch the engine and change it directly; the black list one, for example, calls removeBlack and updateBlackName. If such a call is also what creates the engine, the file copy, the classifier setup and the list read all still lie ahead of it.

Whether the loss shows depends on timing against storage. The callers probably also write their change to the stored list. If that write lands before the load reads the list, the loaded copy already has the change and nobody notices. If the read comes first, the copy in memory is stale, and nothing in these methods repairs it later.

Take removeBlack("13812345678") with the field still null, while the load has just read a stored list that contains that number. Today the method returns at the guard, the map is then assigned with the number still in it, and a later lookup finds it blacklisted although the user took it off. With the new behaviour the removal is remembered, applied to the freshly read map, and only then does the map become the live list, so the lookup finds nothing.

The simplest alternative is to make the edit methods synchronized, since loadData already is. That would close the race only for an edit that arrives while loadData holds the monitor; one that comes before the load thread takes it would still see null. It would also make the caller wait through classifier setup and every list read, and these callers probably run on the main thread. Reading the lists again after an early edit is no better, as it depends on the caller having stored its change first.

So I queue early edits and replay them. Every one of these operations reduces to the same shape: take one number out, then put one number in, where either half may be missing. An addition has only the second half, a removal only the first, and a rename takes out and puts back the same number with a new name. One small value class therefore covers all seven methods, and the same code runs whether an edit is applied at once or later.

Replay has to be harmless when storage already reflects the edit, since I cannot know which side won. It is. Replaying the update from "123" to "456" on {"123"} gives {"456"}, and on {"456"} it removes nothing and puts "456" in again, which is still {"456"}. Chains hold as well: with "123" to "456" followed by "456" to "789", a list that already contains only "789" passes through an intermediate state and ends with "789" alone. That is why the queue keeps call order.

I keep a separate queue for each list. The two lists do not affect one another, so order matters only within a list. It also preserves how a partial failure behaves: the black list is assigned before the white list is read, so if reading the white list throws, the black list is already in use. Publishing both together at the end would lose that.

Locking needs care. A dedicated lock guards the two fields and their queues, and it is held only for work in memory. Each list is read from storage into a local variable before the lock is taken. An edit that arrives during the read finds the field null, joins the queue and returns; one that arrives after publication finds the list and changes it directly. No gap is left between the two. loadData takes this lock while holding the engine's own monitor, but the edit methods take only this lock, so the pair cannot deadlock.

Within publication, the queued edits go onto the local collection first and the field is set afterwards. The lookups read the fields without this lock, so the other order could briefly show them a list that lacks the user's changes. I leave the lookups alone: before publication isExistBlackList still answers false, as it does today, even for a number waiting in the queue. Answering from the queue would be a wider change than this problem calls for.

Failure needs an explicit end. The load runnable catches any exception and prints it, after which an unread list stays null for as long as this engine lives. Without further care its queue would grow with every edit and never be used. A finally block therefore sets both queues to null, and a null queue means that nothing more will be collected. From then on an edit to a missing list is ignored, exactly as now. If a loader returns null instead of throwing, the replay is skipped, the field stays null and the queue is closed in the same way.

The return values of addWhite and removeWhite need a decision. Both return false today while the list is missing, and I keep that for a queued edit, because at that moment it is not known whether the set will change. Returning true would be a guess, since the number may already be stored. Once the list is loaded they return what Set.add and Set.remove report, as before. The comment in addWhite has to say that false can now also mean the edit is waiting.

Some comments become false and must follow: the file header, which says list edits are ignored during the load, the note in addWhite about dropped additions, and the one in loadData. One small difference lies in the update methods: a null old number now skips the removal instead of being passed to the collection. Since additions refuse empty numbers, that should matter only if a stored list itself contained a null entry.

A test should hold the load back, make edits, release it and then look. It should pin down a removal and a rename made early, an add followed by a remove of the same number ending absent, and the same edits against storage that already contains them. It should also check that addWhite returns false while queued and true for a new number afterwards, that an edit made while the list is being read returns without waiting, and that after a failed load edits are ignored and nothing accumulates.

@@ -3,7 +3,8 @@
  * ConfigPreferences. One lazily created instance copies asset files into app storage on a
  * background thread, then initialises the content classifier and loads the user black and white
  * lists, the built-in lists and the contact numbers. Until that load finishes every list field is
- * null, so lookups return false and list edits are ignored. isNeedToFilter normalises the sender
+ * null, so lookups return false; edits to the user lists are queued meanwhile and applied when
+ * the list concerned is loaded. isNeedToFilter normalises the sender
  * number and runs mode-specific checks; in smart mode, content scoring is the last step. The add,
  * remove, update and reload methods change or replace the in-memory lists that those checks read.
  */
@@ -26,6 +27,7 @@
 import com.solsalix.extlib.smsfilter.util.SmsFilterLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,16 @@
 	private Map<String, String> mBlackPhones = null;
 	// 存放白名单的
 	private Set<String> mWhitePhones = null;
+
+	/**
+	 * Guards the user black and white lists and their queues while they are edited or published.
+	 * Held only for in-memory work, never while a list is read from storage.
+	 */
+	private final Object mListLock = new Object();
+	// Edits made before the matching list is loaded, oldest first. Null once that list has been
+	// published or the load has ended without it; nothing is queued after that.
+	private List<ListEdit> mPendingBlack = new ArrayList<ListEdit>();
+	private List<ListEdit> mPendingWhite = new ArrayList<ListEdit>();
 
 	// 内置黑名单
 	private Set<String> mDefaultBlackPhones = null;
@@ -144,7 +156,46 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+			} finally {
+				// A list that failed to load never arrives, so its queued edits are discarded and
+				// later ones are ignored.
+				synchronized (mListLock) {
+					mPendingBlack = null;
+					mPendingWhite = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One change to a user list: removeNumber is taken out, then addNumber is put in. Either may
+	 * be null, which skips that half. The name is used by the black list only.
+	 */
+	private static class ListEdit {
+		private final String removeNumber;
+		private final String addNumber;
+		private final String name;
+
+		ListEdit(String removeNumber, String addNumber, String name) {
+			this.removeNumber = removeNumber;
+			this.addNumber = addNumber;
+			this.name = name;
+		}
+
+		boolean applyTo(Set<String> phones) {
+			boolean changed = false;
+			if (removeNumber != null)
+				changed = phones.remove(removeNumber);
+			if (addNumber != null)
+				changed |= phones.add(addNumber);
+			return changed;
+		}
+
+		void applyTo(Map<String, String> phones) {
+			if (removeNumber != null)
+				phones.remove(removeNumber);
+			if (addNumber != null)
+				phones.put(addNumber, name);
 		}
 	}
 
@@ -169,11 +220,11 @@
 	 * @param number
 	 */
 	public boolean addWhite(String number) {
-		// Returns false while the list is still unloaded, so an addition made before the
-		// background load is dropped; Set.add also returns false for a duplicate.
-		if (TextUtils.isEmpty(number) || mWhitePhones == null)
+		// Returns false while the list is still unloaded, although the addition is then queued
+		// and applied after the load; Set.add also returns false for a duplicate.
+		if (TextUtils.isEmpty(number))
 			return false;
-		return mWhitePhones.add(number);
+		return editWhite(new ListEdit(null, number, null));
 	}
 
 	/**
@@ -183,9 +234,9 @@
 	 * @return
 	 */
 	public boolean removeWhite(String number) {
-		if (TextUtils.isEmpty(number) || mWhitePhones == null)
+		if (TextUtils.isEmpty(number))
 			return false;
-		return mWhitePhones.remove(number);
+		return editWhite(new ListEdit(number, null, null));
 	}
 
 	/**
@@ -197,10 +248,23 @@
 	public void updateWhite(String oldnumber, String number) {
 		// If oldnumber is absent, the remove does nothing and number is still added; e.g. {"123"}
 		// updated with ("123","456") becomes {"456"}.
-		if (TextUtils.isEmpty(number) || mWhitePhones == null)
+		if (TextUtils.isEmpty(number))
 			return;
-		mWhitePhones.remove(oldnumber);
-		mWhitePhones.add(number);
+		editWhite(new ListEdit(oldnumber, number, null));
+	}
+
+	/**
+	 * Applies the edit to the white list, or queues it while the list is still being loaded.
+	 * Returns whether the list changed now, so a queued edit gives false.
+	 */
+	private boolean editWhite(ListEdit edit) {
+		synchronized (mListLock) {
+			if (mWhitePhones != null)
+				return edit.applyTo(mWhitePhones);
+			if (mPendingWhite != null)
+				mPendingWhite.add(edit);
+			return false;
+		}
 	}
 
 	/**
@@ -218,9 +282,9 @@
 	 */
 	public void addBlack(String number, String name) {
 		// put replaces the stored name when the number is already blacklisted.
-		if (TextUtils.isEmpty(number) || mBlackPhones == null)
+		if (TextUtils.isEmpty(number))
 			return;
-		mBlackPhones.put(number, name);
+		editBlack(new ListEdit(null, number, name));
 	}
 
 	/**
@@ -229,9 +293,9 @@
 	 * @param number
 	 */
 	public void removeBlack(String number) {
-		if (TextUtils.isEmpty(number) || mBlackPhones == null)
+		if (TextUtils.isEmpty(number))
 			return;
-		mBlackPhones.remove(number);
+		editBlack(new ListEdit(number, null, null));
 	}
 
 	/**
@@ -242,10 +306,9 @@
 	 * @param newname
 	 */
 	public void updateBlack(String oldnumber, String newnumber, String newname) {
-		if (TextUtils.isEmpty(newnumber) || mBlackPhones == null)
+		if (TextUtils.isEmpty(newnumber))
 			return;
-		mBlackPhones.remove(oldnumber);
-		mBlackPhones.put(newnumber, newname);
+		editBlack(new ListEdit(oldnumber, newnumber, newname));
 	}
 
 	/**
@@ -256,10 +319,21 @@
 	 */
 	public void updateBlackName(String number, String newname) {
 		// Keeps the number and replaces its name; a number not yet present ends up added.
-		if (TextUtils.isEmpty(number) || mBlackPhones == null)
+		if (TextUtils.isEmpty(number))
 			return;
-		mBlackPhones.remove(number);
-		mBlackPhones.put(number, newname);
+		editBlack(new ListEdit(number, number, newname));
+	}
+
+	/**
+	 * Applies the edit to the black list, or queues it while the list is still being loaded.
+	 */
+	private void editBlack(ListEdit edit) {
+		synchronized (mListLock) {
+			if (mBlackPhones != null)
+				edit.applyTo(mBlackPhones);
+			else if (mPendingBlack != null)
+				mPendingBlack.add(edit);
+		}
 	}
 
 	/**
@@ -709,10 +783,29 @@
 							+ mAnitispam.isinitsmsOk);
 		}
 
-		// Edits made through addWhite or addBlack before these assignments were dropped, because
-		// those methods return early while the fields are null.
-		mBlackPhones = BlackListData.getBlacks(mContext);
-		mWhitePhones = WhiteListData.getWhitePhones(mContext);
+		// Each user list is read outside mListLock, so an edit made meanwhile is queued instead of
+		// waiting for storage. The queue is applied before the field is set, so a lookup never
+		// sees the list without those edits. Replaying edits that were already stored is harmless.
+		Map<String, String> blacks = BlackListData.getBlacks(mContext);
+		synchronized (mListLock) {
+			if (blacks != null) {
+				for (ListEdit edit : mPendingBlack) {
+					edit.applyTo(blacks);
+				}
+			}
+			mBlackPhones = blacks;
+			mPendingBlack = null;
+		}
+		Set<String> whites = WhiteListData.getWhitePhones(mContext);
+		synchronized (mListLock) {
+			if (whites != null) {
+				for (ListEdit edit : mPendingWhite) {
+					edit.applyTo(whites);
+				}
+			}
+			mWhitePhones = whites;
+			mPendingWhite = null;
+		}
 		mDefaultBlackPhones = DefalutBlackData.getBlackSetMingDan(mContext);
 		mDefaultWhitePhones = DefaultWhiteData.getBaiMingDans(mContext);
 		mContactPhones = PhoneUtils.getSysContactsNums(mContext);
